The event stream handler assumes that begin and end tags always balance. An end tag that arrives with no open tag makes the stack pop throw. That exception escapes after the critical section has been entered, and nothing goes to the error step. A document-end event that arrives while tags are still open finishes as if the document were complete. The handler should check nesting itself. Both kinds of malformed stream should be reported the same way unknown event types already are, as a protocol error on the error step, so that callers see a clean failure instead of an exception or a truncated tree.

Right now readResponse keeps a Stack of open tag names. Event 2 pushes the tag name, and event 4 pops it so it can intern the matching name and move to step 28. Event 4 does not check the stack first. The comment above the push in case 2 says outright that an event 4 with no open tag makes Stack.pop throw EmptyStackException. Event 5 calls setStep(29) and ends the loop without looking at whether the stack still holds anything.

The unmatched end tag is the more serious case because of when it happens. The pop runs after AppServices.instance.prepare() has been called for that event. The exception leaves readResponse with the critical section entered and without any step being set. I have not checked what the DataRequest base class does with an unchecked exception from readResponse. It probably does not release that section or report the failure in the form the interpreter expects from step 30. The unclosed-tags case is quieter but still wrong: the interpreter reaches step 29 with a tree whose last elements were never closed, and nothing tells it the stream was cut short or malformed.

The file already has a way to report a protocol problem. The default branch for an unknown event type interns "Protocol error (" + eventType + ")", pushes operand 0, sets step 30 and then forces eventType to 6 so the loop stops. The fail method does the same with a caller-supplied id, but it calls AppServices.instance.prepare() itself. Inside the second switch we are already inside that section, so fail is the wrong tool here. Calling it would enter the section a second time.

So I will pull the three reporting lines of the default branch into a small private helper, reportProtocolError, which takes the description and writes it with error id 0 on step 30. Its comment will say that it must run inside the critical section. The default branch then calls it with exactly the same message text, so the output for unknown types does not change. For example, an event byte of 9 still gives "Protocol error (9)" on step 30 and ends the loop. I prefer the helper to copying the push/pushOperand/setStep sequence into two more branches, and to throwing a checked IOException, which would again bypass step 30.

For event 4, the branch checks openTagStack.isEmpty() first. If the stack is empty, it reports "Protocol error (unmatched end tag)" and sets eventType to 6, the same trick the default branch uses, so the existing loop condition ends the read. If the stack is not empty, the old behaviour stays: pop, intern and push the name, then step 28.

For event 5, the branch checks whether the stack still holds names. If it does, it reports "Protocol error (unclosed tag " + openTagStack.peek() + ")", naming the innermost open tag, which is the one most useful for spotting where the stream broke. If the stack is empty, it calls setStep(29) as today. I do not need to touch eventType here, because it is already 5 and the loop condition breaks on 5 either way. I considered reporting the full count of open tags as well, but the innermost name is enough to locate the problem and keeps the message short.

Some things stay exactly as they are. The byte format is unchanged: no event reads any more or fewer bytes, and the first switch that reads arguments is not modified. Cancellation handling is unchanged, since the cancelled check after prepare() still comes before any of this. Well-formed streams take exactly the same steps as before. Only the two malformed shapes change outcome, and both now end in the same step 30 that an unknown type already reaches, so the interpreter needs no new step to handle them.

Two examples. A stream of byte 1, headers, then event 4: today it reaches prepare() and then throws EmptyStackException from pop. With the new lines it writes "Protocol error (unmatched end tag)" with operand 0, goes to step 30 and leaves the loop normally. A stream of byte 1, headers, event 2 named "a" with a pair count of 0, then event 5: today it goes to step 26 with a null attribute array written as 0, then to step 29. With the new lines it still goes to step 26, but event 5 then writes "Protocol error (unclosed tag a)" to step 30 instead of step 29.

The comments have to follow. The case 2 comment about EmptyStackException becomes false and will say that the case is reported as a protocol error. The readResponse javadoc lists when the loop ends, so it gains the unmatched end tag. The class comment gains one sentence saying that tags must nest and how violations are reported.

A test should feed the three shapes through readResponse: a balanced stream, one with an end tag before any begin tag, and one ending while a tag is open. It should assert the step sequence and the interned description for each. A fourth case with an unknown type byte should show that its message is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Handles a binary response that starts with encoding byte 1, then headers, then a sequence of
  * events, each a type byte plus its arguments. Events go to the interpreter, and each one
- * advances the step.
+ * advances the step. Tags have to nest: an end tag with no open tag, or an end of document while
+ * tags are still open, is reported as a protocol error.
  */
 class StreamProtocolHandler extends DataRequest {
 
@@ -38,7 +39,7 @@
     /**
      * Arguments of each event are read from the stream before AppServices.instance.prepare(), so
      * stream reads happen outside that section. The loop ends on event 5, on event 6, on an
-     * unknown type or on cancellation.
+     * unknown type, on an end tag with no open tag or on cancellation.
      */
     protected void readResponse(DataInputStream aStream) throws IOException {
  		Stack openTagStack = new Stack();
@@ -98,7 +99,7 @@
         
                 case 2:
                     // The name is pushed so that event 4 can write the matching name. An event 4
-                    // with no open tag makes Stack.pop throw EmptyStackException.
+                    // with no open tag is reported as a protocol error.
                     openTagStack.push(name);
                     AppServices.vm.push(AppServices.vm.internString(name));
                     if(attributes != null) {
@@ -119,12 +120,23 @@
                     break;
         
                 case 4: // end tag
-                    AppServices.vm.push(AppServices.vm.internString((String)openTagStack.pop()));
-                    setStep(28);
+                    if(openTagStack.isEmpty()) {
+                        reportProtocolError("Protocol error (unmatched end tag)");
+                        // Forcing type 6 ends the loop once the unmatched end tag has been reported.
+                        eventType = 6;
+                    } else {
+                        AppServices.vm.push(AppServices.vm.internString((String)openTagStack.pop()));
+                        setStep(28);
+                    }
                     break;
             
                 case 5:
-                    setStep(29);
+                    // A document that ends with open tags is reported instead of being completed.
+                    if(!openTagStack.isEmpty()) {
+                        reportProtocolError("Protocol error (unclosed tag " + openTagStack.peek() + ")");
+                    } else {
+                        setStep(29);
+                    }
                     break;
             
                 case 6:
@@ -134,10 +146,7 @@
                     break;
                     
                 default:
-                    String errorDescription = "Protocol error (" + eventType + ")";
-                    AppServices.vm.push(AppServices.vm.internString(errorDescription));
-                    AppServices.vm.pushOperand(0);
-                    setStep(30);
+                    reportProtocolError("Protocol error (" + eventType + ")");
                     // Forcing type 6 ends the loop once the unknown type has been reported.
                     eventType = 6;
             }
@@ -146,6 +155,17 @@
                 break;
             }
         }
+    }
+
+    
+    /**
+     * Writes a protocol error description with error id 0 to the object tree and advances to the
+     * error step. Must be called inside the critical section entered by AppServices.instance.prepare().
+     */
+    private void reportProtocolError(String aDescription) {
+        AppServices.vm.push(AppServices.vm.internString(aDescription));
+        AppServices.vm.pushOperand(0);
+        setStep(30);
     }
 
 
